After a successful photo capture, the result callback can receive a bitmap lying on its side or upside down. Many cameras store the pixels unrotated and record the turn only in the photo's Exif orientation, which is ignored today. On Android 7.0 and later, photos tagged as rotated by 90, 180 or 270 degrees should arrive upright. A photo whose orientation cannot be read must still be delivered as decoded.

The capture branch opens the photo Uri, passes the stream to BitmapFactory.decodeStream and hands whatever comes back to onResult inside a BitmapResult. decodeStream returns the pixels in the order they are stored and does not apply the Exif orientation tag. Cameras commonly write the sensor's native layout plus a tag saying how far to turn it, so a portrait shot reaches the callback sideways. Once the bitmap is wrapped, nothing in it tells the receiver that a turn is missing, so the correction belongs here, where the Uri and the resolver are still at hand.

I read the tag with the platform's ExifInterface and rotate with a Matrix through Bitmap.createBitmap, which adds no dependency. The constructor that takes a stream exists only from API 24, so I guard on the SDK version; older devices keep the present result. The decoder has already consumed its stream, so the tag needs a second openInputStream on the same Uri. Wrapping one stream so that both readers can share it would mean buffering the whole photo or relying on mark and reset, which is more fragile than opening it again.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. With the present lines the callback gets a 4000 by 3000 bitmap, lying on its side. With the new lines degrees is 90 and the callback gets an upright 3000 by 4000 bitmap. The same photo with a normal tag, or none, gives 0 degrees, so no copy is made and the decoded bitmap goes through untouched.

Failure handling needs care. A problem while decoding leaves the bitmap null, and that has to stay so, which is why the orientation step is skipped for null. A problem while reading the tag is different, because a usable picture already exists. It therefore gets its own try with the same printStackTrace, and the bitmap is kept instead of being replaced by null. If the second open yields no stream, ExifInterface throws on the null argument and that same catch handles it. Mirrored orientations fall into the default case and stay as they are today; I limit this to plain turns, which are what a camera normally records. The rotation holds two full-size bitmaps for a moment, so peak memory rises for turned photos, and that is worth checking on a low-memory device.

Tests should use a small JPEG with distinct corner colours and cover each of the three turns, checking both the dimensions and where the corners land, since swapped dimensions alone would not tell 90 from 270. An untagged image should come back with unchanged size and pixels. A resolver whose second open throws should still lead to one callback carrying the decoded bitmap, and an undecodable file should still lead to one carrying null.

@@ -91,7 +91,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import io.ktor.utils.io.w_2;
 
@@ -281,6 +284,7 @@
                         try {
                             InputStream stream = resolver.openInputStream(uri);
                             try {
+                                // decodeStream ignores the Exif orientation; it is applied below.
                                 bitmap = android.graphics.BitmapFactory.decodeStream(stream);
                             } finally {
                                 // The null check keeps the finally block from throwing when
@@ -292,6 +296,35 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
+                        }
+                        // Photos tagged as turned are rotated upright, reading the tag from a
+                        // second stream because decoding consumed the first. ExifInterface accepts
+                        // a stream only from API 24. An exception here is printed too, but the
+                        // bitmap is kept.
+                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try (InputStream exifStream = resolver.openInputStream(uri)) {
+                                int degrees;
+                                switch (new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                                    case ExifInterface.ORIENTATION_ROTATE_90:
+                                        degrees = 90;
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_180:
+                                        degrees = 180;
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_270:
+                                        degrees = 270;
+                                        break;
+                                    default:
+                                        degrees = 0;
+                                }
+                                if (degrees != 0) {
+                                    Matrix rotation = new Matrix();
+                                    rotation.setRotate(degrees);
+                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         onResult.invoke(new BitmapResult(bitmap));
                     }
